Calling SdkCore.init a second time without calling shutdown first leaves things behind. The GrayLog queue from the earlier call keeps running, and the earlier transport hooks are never closed. If the GELF address is malformed on the later call, getGrayLogger keeps handing out the old queue, which is still wired to the old hooks. A repeated init should behave like a clean restart: release whatever the earlier call set up, except hooks that are passed in again, and report no queue when a new one cannot be built. Apps that re-initialise, for example after a configuration change, should not leak network resources or log through stale transport.

Today init stores the new TransportHooks into the static networkMonitor field right away. It then builds a GelfHttpClient and a new AsyncMessageQueue and assigns the queue to grayLogger. Nothing checks whether those two fields already hold something from an earlier call. shutdown is the only place that calls stop on the queue and close on the hooks. So a second init without a shutdown in between overwrites both references. The earlier queue is never stopped and the earlier hooks are never closed.

The catch branch makes this worse. Its own comment says that on a MalformedURLException grayLogger keeps its previous value, which is null on a first call. On a later call, getGrayLogger therefore goes on returning the old queue. That queue was built with the old hooks, while the networkMonitor field now points at the new ones. Any shutdown after that closes only the new hooks. The old ones stay open for good, and the old queue keeps working against them until that shutdown stops it.

I will use a concrete case. The first init passes hooks M1 and builds queue A. A second init passes M2 with a valid URL. Under the present lines, A is still running, M1 is never closed, and the fields hold B and M2. If the second call instead hits a malformed URL, the fields hold A and M2, and getGrayLogger returns A. Under the new lines, the valid case stops A, closes M1 and ends with B and M2. The malformed case stops A, closes M1 and ends with null and M2. getGrayLogger then returns null, which is what the catch message already promises: loggers will discard messages.

There is one edge case that must not be broken. A caller may pass the very same TransportHooks object again. That is plausible, since a caller may keep a single connectivity object and just call init again with new keys. Closing it and then calling reset on it a few lines later would probably leave it unusable. So the release step has to skip closing hooks that are identical to the ones being passed in now. I compare by reference, because the question is whether it is the same live object, not whether it is equal in some other sense.

The release logic is exactly what shutdown already does, with that one exception for hooks that are kept. I therefore pull shutdown's body into a private static helper that takes the hooks to keep. shutdown calls it with null, so nothing is kept, and its behaviour stays the same. It still stops the queue if there is one, clears grayLogger, closes the hooks if present and clears networkMonitor, in the same order as now. init calls the helper with its new networkMonitor argument, after the null checks and before it stores the new hooks. Doing it after the checks matters: an init that fails on a null argument should not tear down a working setup.

I considered throwing an IllegalStateException from init when it is already initialised. That would break callers that re-initialise today and get a working, if leaky, result. That is a worse outcome than cleaning up. I also considered a separate flag for "initialised". But grayLogger and networkMonitor already carry that state: both are null before init and after shutdown. Another field would just be one more thing to keep in sync.

Because the helper clears grayLogger before the new queue is built, the malformed-URL branch no longer needs any special handling. The queue simply stays null. Its comment has to change, because "keeps its previous value" would become false. I keep the new hooks stored in the failure case, as today, so a later shutdown still closes them. reset is still skipped there, as the comment says.

The config object is still updated in place after the release. The event logger made in the constructor holds that same object, and nothing in this change touches it, so its behaviour stays the same. getLogger and getGrayLogger are unchanged. Callers that fetch the logger statically at class load, or reach the queue through the factory with SdkCore.instance, keep working. The factory simply sees the new queue, or null, instead of a stale one.

The class header comment describes the life cycle. It should now say what a repeated init does, so it does not imply that only shutdown releases resources. The field declarations get short comments saying which calls set and clear them. Whoever touches them next will then know that the helper is the one place that tears them down.

Ordering inside the helper follows shutdown: stop the queue first, then close the hooks. The queue was built with those hooks and may still use them while it drains. Closing them first could probably make stop fail or hang on a half-closed transport. I keep the guard on the queue being non-null, and I add the identity check to the hooks' existing non-null guard.

A test should use a fake TransportHooks that counts close and reset calls. Two inits with different fakes should close the first fake exactly once and never the second. Two inits with the same fake should never close it and should reset it twice. After a following shutdown, the current fake is closed once and getGrayLogger returns null. If ServerSettings can be made to return a malformed URL between calls, the test should also pin down that getGrayLogger returns null rather than the earlier queue.

@@ -2,7 +2,10 @@
  * Keeps SDK-wide state in static fields set up when the class loads: a placeholder config, and an
  * event logger that receives that config and a factory reading the current GrayLog queue. init
  * fills in the config, stores the transport hooks and builds the queue; shutdown stops and clears
- * them. Before init and after shutdown, getGrayLogger returns null.
+ * them. Before init and after shutdown, getGrayLogger returns null. Calling init again without a
+ * shutdown in between releases what the earlier call set up: its queue is stopped and its
+ * transport hooks are closed, unless the same hooks object is passed again. If the new queue
+ * cannot be built, getGrayLogger returns null rather than the earlier queue.
  */
 package com.galtanor.obfuscated;
 
@@ -23,8 +26,14 @@
 
     private static SdkConfig config;
 
+    /**
+     * Queue built by the latest successful init; cleared by shutdown and by any later init
+     */
     private static AsyncMessageQueue grayLogger;
 
+    /**
+     * Hooks passed to the latest init; closed by shutdown or when a later init passes other hooks
+     */
     private static TransportHooks networkMonitor;
 
     private static ErrorListener logger;
@@ -47,6 +56,10 @@
         NullChecks.checkParameterIsNotNull(sdkVersion, "sdkVersion");
         NullChecks.checkParameterIsNotNull(networkMonitor, "networkMonitor");
 
+        // A repeated init must not leave the earlier queue running or the earlier hooks open:
+        // both would otherwise be dropped without stop or close. Hooks passed again as the same
+        // object stay open, since they are reset and reused below.
+        releaseTransport(networkMonitor);
         SdkCore.networkMonitor = networkMonitor;
 
         // Updates the existing config in place instead of replacing it, so the object already
@@ -64,7 +77,8 @@
             grayLogger = new AsyncMessageQueue(gelfClient, networkMonitor, new BackoffRetry());
 
             // Only reached when the client was built; on a malformed URL, reset is skipped and
-            // grayLogger keeps its previous value, which is null on a first call.
+            // grayLogger stays null, since releaseTransport already cleared any queue from an
+            // earlier call.
             networkMonitor.reset();
         } catch (MalformedURLException e) {
             ConsoleLog.error("Unable to create GelfHttpClient. Any GrayLogger gotten through getLogger will discard all messages.");
@@ -72,13 +86,21 @@
     }
 
     public static final void shutdown(){
+        // Passing null keeps no hooks open. Both fields are cleared even when already null, so a
+        // repeated shutdown does nothing more; init must run again before a queue exists.
+        releaseTransport(null);
+    }
+
+    /**
+     * Stops the current queue and closes the current hooks, then clears both fields. Hooks that
+     * are the same object as keep are not closed, because the caller is about to reuse them.
+     */
+    private static void releaseTransport(TransportHooks keep) {
         if (grayLogger != null) {       // grayLogger is a AsyncMessageQueue
             grayLogger.stop();
         }
-        // Cleared even when already null, so a repeated shutdown does nothing more; init must run
-        // again before a queue exists.
         grayLogger = null;
-        if (networkMonitor != null) {
+        if (networkMonitor != null && networkMonitor != keep) {
             networkMonitor.close();
         }
         networkMonitor = null;
